When a location fix fails for any reason other than the network-positioning failure, the result still reaches the success callback. The caller gets a country, province, city and so on read from a failed fix, and cannot tell it apart from a real location. Callers need an optional way to learn that locating failed, with the SDK's error code and message. Callers that don't opt in should see no change.

Today the listener logs every non-null result from an open screen and then, when the device is online, sorts it into one of two outcomes. If the logged text contains "网络定位失败", the client restarts, with a dialog the first time. Anything else goes to the else branch. That branch hands the country, province, city, district, adcode, address and POI name of the AMapLocation to onSuccess and stops the client. It does not check getErrorCode() at all. A fix with a non-zero code therefore looks exactly like a success to the caller. The only hint is that the fields are probably empty. The error code and error info are already read while the log text is built, but they are never passed on.

I want an opt-in failure callback. It will be a second, optional listener interface with one method that takes the error code as an int and the error info as a String, plus a setter for it. In the else branch, a result with a non-zero error code goes to that listener when one is set. Otherwise the existing onSuccess call runs unchanged. The client is stopped in both cases, as it is today.

I could add a failure method to OnSuccessListener itself, but several classes implement that interface directly. Every one of them would break. Passing the error code through onSuccess would change its signature, which is just as bad. A separate interface keeps each current caller compiling and behaving as before. The new field and setter sit next to the interface at the end of the class. The class already declares its locationListener field partway through, so that placement fits.

Some cases stay as they are. A failure whose text contains the phrase still takes the restart path and never reaches the new callback, because that check runs first. Offline results are still only logged, and a null result still only shows the toast. The failure listener follows the same rule as the success listener: only one is kept, and a later call replaces it. If a caller sets only the failure listener, successful fixes are dropped but the client still stops, which matches the current behaviour with no listener. The comment on the else branch has to say where failed fixes now go.

Take an example. Online, a result arrives with error code 12 and error info that does not contain the phrase. Today onSuccess is called with the failed fix's fields, and then stopLocation runs. With the change and a failure listener set, onFailure receives 12 and that error info, onSuccess is not called, and stopLocation runs. With no failure listener, the outcome matches today. A fix with code 0 reaches onSuccess in every case. A test should pin these three paths and confirm that the phrase-match path never calls onFailure.

@@ -190,9 +190,12 @@
                         locationClient.startLocation();
                     } else {
                         // Any result that does not contain the phrase lands here, including other
-                        // error codes, so onSuccess can receive the fields of a failed fix. With
-                        // no listener set, the result is dropped.
-                        if (null != listener) {
+                        // error codes. A failed fix goes to the OnFailureListener when one is set;
+                        // otherwise onSuccess receives its fields. With no matching listener set,
+                        // the result is dropped.
+                        if (aMapLocation.getErrorCode() != 0 && null != failureListener) {
+                            failureListener.onFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        } else if (null != listener) {
                             listener.onSuccess(aMapLocation.getCountry(),
                                     aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
                                     aMapLocation.getAdCode(),
@@ -225,4 +228,24 @@
     public interface OnSuccessListener {
         void onSuccess(String country, String prov, String city, String district, String adcode, String address, String poiName);
     }
+
+    /**
+     * Optional. When set, a failed fix that would otherwise reach the OnSuccessListener is reported
+     * here instead. Failures that restart locating are not reported.
+     */
+    private OnFailureListener failureListener;
+
+    /**
+     * Only one failure listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Gets the error code and error info of a failed fix, read straight from the AMapLocation.
+     */
+    public interface OnFailureListener {
+        void onFailure(int errorCode, String errorInfo);
+    }
 }
